A write-off can be linked to a sales return and to an inventory, but its linked documents come back as a plain list. With a single entry, nothing in the list says which of the two it is, so a caller showing the links cannot label them. It also cannot drop the entry a user picks without checking both links itself. Let callers learn which link each present document fills, and let them detach a given linked document and learn whether anything was detached. The existing list must keep its contents and order.

The class keeps two optional links, salesReturn and inventory, both typed as IDocBase? and both null to begin with. getLinkedDocuments puts whichever are set into an ArrayList, sales return first, and returns it. The information about which property a document came from exists at the moment of each add and is thrown away right there. Both links share the same static type, so the element type of the list does not help the caller either.

The gap shows best with one link set. Suppose salesReturn is null and inventory holds a document I. Today getLinkedDocuments returns [I]. If instead salesReturn holds I and inventory is null, the result is again [I]. Two different states give the same answer, and the position in the list means something only when both links are filled. A caller that wants a label has to go back and read both properties, repeating the null checks that the method has just made.

Detaching has the same root. The properties are mutable, so a link can be emptied by assigning null, but a caller holding only an element of the list does not know which property to assign. It has to compare the element with each property and then clear the matching one. That is knowledge of how this document stores its links, and it belongs here rather than in each screen or mapper that handles a write-off.

I want a small enum nested in Loss, LinkRole, with SALES_RETURN and INVENTORY, and a method getLinkedDocumentsByRole that returns a map from role to document holding only the links that are present. Nesting makes sense because these two roles are particular to a write-off. Other store documents probably have different links, so a shared enum would either grow values that mean nothing here or force a wider design than this need justifies. For the same reason I leave ILoss alone: extending the interface could oblige other implementers, if there are any, and that would still have to be checked.

An alternative is a list of pairs, but a role can occur at most once, which is exactly what a map key expresses. I pick EnumMap because it iterates in declaration order, so declaring SALES_RETURN before INVENTORY gives the order the list already has. getLinkedDocuments can then be built from the map's values, and the null checks live in one place. It must still return a new ArrayList and not the values view: that keeps the result a separate list a caller may hold on to, as its comment promises. With sales return R and inventory I, it gives [R, I] before and after, while the new map gives SALES_RETURN to R and INVENTORY to I. With only I set as inventory, the list stays [I] and the map has the single entry INVENTORY to I.

For detaching, detachLinkedDocument takes the document itself, since that is what a caller has after picking from the list. It finds the roles whose value is that document, clears the matching properties and returns whether there were any. Taking a role instead would add little over assigning null to the property, which callers can do already. With only I linked as inventory, passing I returns true, inventory becomes null and the list becomes empty. Passing R in that state returns false and changes nothing.

I have to choose how to match. I use reference identity and not equality, because I have not checked how implementations of IDocBase define equals, and a loose definition could clear the wrong link. The elements of the list are the very objects the properties hold, so identity works for the intended use. The cost is that a separately loaded copy of the same document does not match and yields false, so the comment on the method says so plainly. The other odd case is one object assigned to both links: the list has it twice today and still will, and detaching it clears both, so it is truly gone afterwards. The matching roles are collected into their own map before any property changes, so clearing one link cannot disturb the search for the other.

Nothing changes for code that creates a write-off. The mappers construct Loss directly, and its constructor keeps its parameters; the new methods compute everything from the two existing properties and add no stored state. The opening comment should mention the new abilities, since it describes what the class offers around its links.

Tests should pin the list and the map for all four combinations of set and unset links, including the order when both are set. They should check that changing a returned list or map leaves the properties as they were. For detaching, they should cover each role alone, an unlinked document returning false with both links intact, and the same object in both links being cleared from both.

@@ -2,7 +2,8 @@
  * Models a store write-off document: every header field is forwarded unchanged to
  * AbstractStoreDocument, and the class itself holds only two optional links. Those links, a sales
  * return and an inventory, are set after construction. getLinkedDocuments reports the ones that
- * are present.
+ * are present, getLinkedDocumentsByRole also tells which link each of them fills, and
+ * detachLinkedDocument empties the link that holds a given document.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.store
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.EnumMap
 
 class Loss(
 	id: Id,
@@ -66,20 +68,55 @@
 	vatIncluded = vatIncluded
 ), ILoss{
 	/**
+	 * Says which of the two links a document fills. The declaration order is also the order in
+	 * which the linked documents are reported.
+	 */
+	enum class LinkRole {
+		SALES_RETURN,
+		INVENTORY
+	}
+
+	/**
 	 * No constructor argument fills this, so it stays null until the caller assigns it.
 	 */
 	override var salesReturn: IDocBase? = null
 	override var inventory: IDocBase? = null
 
 	/**
+	 * Maps each link that is present to its document, sales return before inventory. Null links
+	 * have no entry. The map is a new one on every call, so changing it does not touch the links.
+	 */
+	fun getLinkedDocumentsByRole(): Map<LinkRole, IDocBase> {
+		val docsByRole = EnumMap<LinkRole, IDocBase>(LinkRole::class.java)
+		salesReturn?.let { docsByRole.put(LinkRole.SALES_RETURN, it) }
+		inventory?.let { docsByRole.put(LinkRole.INVENTORY, it) }
+		return docsByRole
+	}
+
+	/**
 	 * A fresh ArrayList is built on every call, in the fixed order sales return then inventory.
 	 * Null links are skipped, so the size is 0, 1 or 2.
 	 */
 	override fun getLinkedDocuments(): List<IDocBase> {
-		val linkedDocs = ArrayList<IDocBase>()
-		salesReturn?.let { linkedDocs.add(it) }
-		inventory?.let { linkedDocs.add(it) }
-		return linkedDocs
+		return ArrayList<IDocBase>(getLinkedDocumentsByRole().values)
+	}
+
+	/**
+	 * Empties the link that holds the given document, or both links if both hold it.
+	 * The document is matched by reference, so pass the instance that getLinkedDocuments or
+	 * getLinkedDocumentsByRole returned; a separately loaded copy does not match.
+	 *
+	 * @return true if a link was emptied, false if the document is not linked here
+	 */
+	fun detachLinkedDocument(document: IDocBase): Boolean {
+		val roles = getLinkedDocumentsByRole().filterValues { it === document }.keys
+		if (LinkRole.SALES_RETURN in roles) {
+			salesReturn = null
+		}
+		if (LinkRole.INVENTORY in roles) {
+			inventory = null
+		}
+		return roles.isNotEmpty()
 	}
 
 }
